When the red-packet start time is a day or more away, the countdown on the third page shows only the day count, such as "1天". The hours, minutes and seconds disappear, so the number does not change for up to a day and looks frozen.

Some screens need the clock time to stay visible next to the day count, like "1天 01:01:01". This should be something a page opts into when it is created. Pages that don't opt in should keep showing exactly what they show today.

On every tick, the handler moves nowtime up to the next whole second and subtracts it from the parsed begintime. It passes the positive difference to Djs.getDifference and splits the result on "天". According to the comment above that code, the string is the day count, then 天, then HH:mm:ss. If the day part is "0", tvDefaultTimes gets the clock part. Otherwise it gets only the day count with 天 appended. So 3661000 ms shows "01:01:01", and 90061000 ms shows "1天". The clock part in the second case is computed and then thrown away.

That is the gap. Far from the start, the page gives no sign that a timer is running at all. Showing the days alone may be a deliberate design, because a short label fits a small text view. So I don't want to change it for everyone. I want a switch a page can turn on.

The page is already configured through its constructor. The hosting activity builds it with the single-argument constructor that takes a FinalHttp. The no-argument constructor delegates to that one with a fresh FinalHttp. I'll add a two-argument constructor that also takes a boolean and stores it in a new field, showClockWithDays. The existing one-argument constructor then delegates to the new one with false. That keeps every current call compiling and keeps it on today's behaviour, and the no-argument path still passes through unchanged.

I considered a public setter instead. But a setter could be called after the first tick and change the label mid-countdown. A constructor value also matches how the http dependency is already handed in. Reading it from the host intent, the way packet is read in onCreate, would tie the display choice to whatever the launcher puts in the "redpacket" intent. That seems the wrong owner for a purely visual choice.

The branching is fiddly enough that I'll move it out of handleMessage into a private method, formatCountdown, that takes the difference string and returns the text. The handler then does one setText on that result. The new method keeps the same split on "天" and the same "0" check, so under a day nothing changes. From one day on, it returns the day count, 天, a space and the clock part when showClockWithDays is true. Otherwise it returns the day count with 天, as now. With the option on, 90061000 ms gives "1天 01:01:01", and 3661000 ms still gives "01:01:01". With it off, both inputs give what they give today. The space keeps the day label visually apart from the clock digits.

Error handling stays where it is. The call sits inside the existing try that catches Exception, so a malformed difference string still ends in a printed stack trace. For example, a string with no "天" makes split[1] throw, and the tick is skipped rather than crashing the handler. The branch where the start time is reached is untouched: it still sends the broadcast with CurrentId 3 and cancels the timer. The check that skips a tick when begindate equals nowtime also stays as it is.

Two comments become false and need mending. First, the comment above the Djs call describes the day-only output, so it should now point to the new method, whose own comment states both outputs. Second, the summary at the top of the file says the handler refreshes the countdown, and it should mention the day-only display and the option. A new comment on the field explains what turning it on does.

A test should pin formatCountdown on both sides of the flag. Under a day, "0天01:01:01" should give "01:01:01" whatever the flag. Above a day, "1天01:01:01" should give "1天" with the flag off and "1天 01:01:01" with it on. It should also check that the one-argument constructor leaves the flag off, so existing pages keep their current labels.

@@ -3,7 +3,8 @@
  * and inflates the layout once, and onCreateView returns that same view. Each time the fragment
  * becomes visible, setUserVisibleHint binds the views, asks the server for its current time and
  * shows the start time. A successful reply seeds nowtime and starts a Timer whose ticks go to
- * handler. The handler advances nowtime by a second and refreshes the countdown. Once the start
+ * handler. The handler advances nowtime by a second and refreshes the countdown, which from one
+ * day on shows only the day count unless the fragment was built with showClockWithDays. Once the start
  * time is reached, it broadcasts a page switch with CurrentId 3 and stops the timer.
  */
 package com.rentabex.belmeza.activities.zq;
@@ -56,8 +57,16 @@
 	private String renzhenNumber;
 	private String begintime;
 	private View inflate;
+	// When true, a countdown of one day or more also shows the remaining clock time after the
+	// day count instead of the day count alone.
+	private boolean showClockWithDays;
 	public YiyHBFragment3(FinalHttp http) {
+		this(http, false);
+	}
+
+	public YiyHBFragment3(FinalHttp http, boolean showClockWithDays) {
 		this.http = http;
+		this.showClockWithDays = showClockWithDays;
 	}
 
 	public YiyHBFragment3() {
@@ -222,18 +231,10 @@
 					nowtime = nowtime +(1000L-nowtime%1000);
 					long differencetime = begindate.getTime()-nowtime;
 					if (differencetime>0) {
-						// The string is days, 天, then HH:mm:ss. Under one day only the clock part
-						// shows, otherwise only the day count: 3661000 ms shows "01:01:01", and
-						// 90061000 ms shows "1天".
+						// The string is days, 天, then HH:mm:ss; formatCountdown decides which
+						// parts are shown.
 						String difference = Djs.getDifference(differencetime);
-						String[] split = difference.split("天");
-						String t = split[0];
-						String f = split[1];
-						if ("0".equals(t)) {
-							tvDefaultTimes.setText(f);
-						}else {
-							tvDefaultTimes.setText(t+"天");
-						}
+						tvDefaultTimes.setText(formatCountdown(difference));
 					}else {
 						// At or past the start time, broadcasts the page-switch action with
 						// CurrentId 3 and cancels the timer so no further ticks are scheduled.
@@ -250,6 +251,24 @@
 			}
 		}
 	};
+	/**
+	 * Turns the difference string (days, 天, then HH:mm:ss) into the countdown text. Under one
+	 * day only the clock part shows: 3661000 ms shows "01:01:01". From one day on only the day
+	 * count shows, so 90061000 ms shows "1天", unless showClockWithDays is set, in which case the
+	 * clock part follows it: "1天 01:01:01".
+	 */
+	private String formatCountdown(String difference) {
+		String[] split = difference.split("天");
+		String t = split[0];
+		String f = split[1];
+		if ("0".equals(t)) {
+			return f;
+		}
+		if (showClockWithDays) {
+			return t + "天 " + f;
+		}
+		return t + "天";
+	}
 	@Override
 	public void onDestroy() {
 		// Cancels the ticker so its thread stops posting to handler once the fragment is
